The sign-up button's "已报名" look is written out twice: once when the details arrive and once after a successful sign-up. The recorded state is also set separately from the look, so the two can drift apart. Have the button's appearance and the recorded state decided in one place, and stop repeating the message toast. What the user sees must stay exactly the same.

Both replies that reach showData end by updating the same button. The details reply stores getIs_apply() in is_apply, then picks a background and a text. A successful sign-up sets the same grey background and "已报名" text again from its own copy, then sets is_apply to 1. Nothing ties the copies together, so a change to the applied look in one branch is easily missed in the other, and a restyle can be written without the matching assignment. The sign-up branch also shows the same toast in both arms of its if, although the message does not depend on the outcome.

I want one private method that takes the state value, stores it in is_apply and draws the button from it. The details reply passes whatever the server sent, and the successful sign-up passes 1. Storing and drawing belong together because the comment on the sign-up branch says that later taps send nothing once is_apply is set, so the look and the field describe the same fact. A helper that only restyled the button would remove the repeated lines but still leave each branch to remember the assignment.

The parameter has to stay an int. A boolean would be tidier at the call sites, but the present code keeps the raw value and gives the applied look only to exactly 1. If the details carry 2, the button shows "立即报名" today while is_apply holds 2. Collapsing that to false would lose the 2, and the field would probably end up as 0, which may change what a tap does. With the int passed through, 2 is still stored as 2 and still draws the active button. A value of 1 gives shape_recruit_noselect_bg and "已报名" before and after.

For the sign-up reply, the toast moves ahead of the code check. With code 1 the user gets the server message, then the button turns to "已报名" and is_apply becomes 1, in the same order as now. With code 0 the message appears and neither the button nor is_apply is touched, which is also what happens now. The one reordering is that is_apply is assigned just before the button is drawn instead of just after it. I expect no effect from that, since both happen within the same call. The existing comment about code 1 and the toast remains accurate, and the remark that only exactly 1 gets the applied style moves along with the comparison.

The new method is private, so the fragment that opens this screen with an intent and the generated binding that forwards clicks to onViewClicked need nothing new. A test worth having would feed showData a details reply with 0, 1 and 2 and check the button text each time, then a sign-up reply with code 1 and one with another code, checking that only the first changes the button while both show the message.

@@ -167,35 +167,29 @@
             /**
              *立即报名
              */
-            is_apply = data.getIs_apply();
-            // Only exactly 1 gets the applied style; every other value shows the active button.
-            if (is_apply == 1) {
-                recruitSingupBtn.setBackground(ContextCompat.getDrawable(
-                        mContext, R.drawable.shape_recruit_noselect_bg));
-                recruitSingupBtn.setText("已报名");
-            } else {
-                recruitSingupBtn.setBackground(ContextCompat.getDrawable(
-                        mContext, R.drawable.shape_recruit_select_bg));
-                recruitSingupBtn.setText("立即报名");
-            }
+            showApplyState(data.getIs_apply());
 
 
         } else if (bean instanceof RecruitSingupBean) {
             RecruitSingupBean recruitSingupBean = (RecruitSingupBean) bean;
             // Code 1 counts as success. The server message is toasted either way, but only success
             // restyles the button and sets is_apply, so later taps send nothing.
+            Toast.makeText(mContext, recruitSingupBean.getMsg(), Toast.LENGTH_SHORT).show();
             if (recruitSingupBean.getCode() == 1) {
-                Toast.makeText(mContext, recruitSingupBean.getMsg(), Toast.LENGTH_SHORT).show();
-                recruitSingupBtn.setBackground(ContextCompat.getDrawable(
-                        mContext, R.drawable.shape_recruit_noselect_bg));
-                recruitSingupBtn.setText("已报名");
-
-                is_apply =1;
-
-
-            } else {
-                Toast.makeText(mContext, recruitSingupBean.getMsg(), Toast.LENGTH_SHORT).show();
+                showApplyState(1);
             }
         }
     }
+
+    /**
+     * Stores the sign-up state as received and draws the button to match it.
+     */
+    private void showApplyState(int isApply) {
+        is_apply = isApply;
+        // Only exactly 1 gets the applied style; every other value shows the active button.
+        boolean applied = isApply == 1;
+        recruitSingupBtn.setBackground(ContextCompat.getDrawable(mContext, applied
+                ? R.drawable.shape_recruit_noselect_bg : R.drawable.shape_recruit_select_bg));
+        recruitSingupBtn.setText(applied ? "已报名" : "立即报名");
+    }
 }
